On the permissions screen, pressing the button that asks for everything denied does nothing at all once each remaining denied permission is one the system will no longer prompt for. The user gets no dialog and no hint about how to go on. In that situation the button should take the user to this app's page in the system settings, where the permissions can still be granted. While anything can still be asked for, the button should behave as it does today.

The click handler walks the registry and collects the name of every item whose grant state is PERMISSION_DENIED and whose isShowAgain() is true. Denied items with showAgain false are skipped, and the comment gives a sound reason: the system would show no dialog for them. The trouble is what follows. If those are the only denied items left, permissionList is empty, no request is made, and the press ends without any effect. The loop has met the blocked items but keeps no record of them.

An empty list therefore has two meanings today: everything is granted, or something is denied and cannot be asked for. Only the second needs a response, so the handler has to tell them apart. I record it in the loop with a boolean, settingsNeeded, set in an else-if branch for items that are denied but fail the showAgain test. Testing only for an empty list would send a user with every permission granted to the settings page for no reason.

Adding the blocked names to the request instead would not help, since by the file's own comment no dialog would appear for them. The app details page in the system settings is where such a permission can still be switched on, so that is where the button should lead. The request keeps priority: settings open only when the list is empty. Starting both at once would put a settings screen and a permission dialog in competition, and a user with a mix of items can press again after answering the dialog.

Take two items, one with grant state -1 and showAgain false, the other granted with state 0. At present the list stays empty and nothing happens. With the new branch settingsNeeded becomes true and the details page opens. Now take two items both at -1, one with showAgain true and one false. The list holds one name, and requestPermissions is called with that name and code 999900, before and after alike; the flag is set but not acted on.

A device may lack a matching settings screen, so I resolve the intent before starting it, and in that case the press stays without effect as it is now. The details page reports nothing back through onRequestPermissionsResult, so the activity has to pick up new grants when the user returns. It probably re-reads the states on resume, but that still has to be checked; otherwise a stale -1 would send the user to settings again. AskPermissionsActivity builds the listener with itself as the only argument, and that constructor call needs no change. The class comment has to mention the second behaviour, and the comment on skipped items should say what they now cause.

A test should pin down four registries: all granted starts nothing; only blocked items start the details intent with a package URI for this app and make no request; a mix makes the request alone, without the blocked name; and only askable items make the same request as before. An item never checked holds -1, so it counts as denied here too, and with showAgain false it leads to settings.

@@ -1,6 +1,9 @@
 package com.milerio.android.permission;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -9,7 +12,8 @@
 
 /**
  * Requests, in one system call, every registry permission that is denied and may still be asked
- * for.
+ * for. When the only denied permissions left are ones that may no longer be asked for, opens this
+ * app's page in the system settings instead.
  */
 final class RequestDeniedClickListener implements View.OnClickListener {
 
@@ -24,22 +28,27 @@
 	public final void onClick(View v) {
                 // list of permissions to request on button click
                 ArrayList permissionList = new ArrayList();
+                // true if a denied permission can only be granted in the system settings
+                boolean settingsNeeded = false;
 
                 // loop through list to find missed permissions
                 // only add those permissions to the list that are denied
                 // (with individual permission popup)
                 for (PermissionItem item : (List<PermissionItem>) PermissionRegistry.getItems()) {
                         // Never-checked items hold -1, equal to PERMISSION_DENIED, so they are
-                        // included while showAgain is true. Items with showAgain false are skipped
-                        // because the system would show no dialog for them.
+                        // included while showAgain is true. Items with showAgain false are not
+                        // requested because the system would show no dialog for them; they only
+                        // mark that the settings page is needed.
                         if (item.getGrantState() == PackageManager.PERMISSION_DENIED && item.isShowAgain()) {
                                 permissionList.add(item.getPermission().getPermissionName());
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("android.content.pm.PackageManager.PERMISSION_DENIED && item.getShowAgain(): ").append(item.getPermission());
+                        } else if (item.getGrantState() == PackageManager.PERMISSION_DENIED) {
+                                settingsNeeded = true;
                         }
                 }
 
-                // With nothing to request no call is made, so onRequestPermissionsResult is not
+                // With nothing to request no request is made, so onRequestPermissionsResult is not
                 // triggered.
                 if (!permissionList.isEmpty()) {
                         // parse permission list array
@@ -52,6 +61,20 @@
                         ActivityCompat.requestPermissions(activity,
                                         permissions,
                                         REQUESTCODE_DENIED);
+                } else if (settingsNeeded) {
+                        openAppSettings();
                 }
 	}
+
+	/**
+	 * Opens this app's details page in the system settings, where the user can grant permissions
+	 * that may no longer be asked for. Does nothing if the device has no such page.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
+	}
 }
